The portal builder can only ever put its frame in one orientation: upright in the plane of fixed z, running four blocks along x. When a player faces north or south that is fine, but there is no way to have the same frame and portal interior stand in the plane of fixed x and run along z instead. Code that wants a sideways portal has to rebuild everything itself. I want the builder to accept that choice, while existing callers keep getting exactly the frame they get today.

Today `execute` places fourteen green obsidian blocks, clears a two-by-three interior and then calls `SporesPortalBlock.portalSpawn` fifty times on each of the two top inside cells. Every position is written as `BlockPos.m_274561_(x + a, y + b, z)` with a literal `a` from 0 to 3 and `b` from 0 to 4. The z coordinate never moves. That is why the frame can only lie in one plane: the horizontal offset is hard-wired onto x at each of the twenty-two call sites.

The fix is to describe each cell by two numbers, steps across the frame and steps up from its lower corner, and to decide in one spot which world axis "across" maps to. A small private static helper, `framePos`, takes the raw doubles, the two offsets and a boolean `alongZ`. It returns either `m_274561_(x + across, y + up, z)` or `m_274561_(x, y + up, z + across)`. Each placement and each `portalSpawn` call then passes its old offsets to that helper instead of building the position inline. I considered turning the placements into loops over the frame edges. That would shorten the method, but it departs from the flat, one-block-per-line style of the file and makes it harder to confirm that the placement order has not changed. Flag 3 means neighbour updates fire in that order, so I keep the lines one for one and in the same sequence.

For callers, the existing four-argument `execute` stays and simply delegates to a new five-argument overload with `alongZ` false. The item calls it with the clicked block's coordinates, and the teleporter calls it with `pos.m_123341_() + 1` and `pos.m_123342_() - 1`. Both must keep producing the x-oriented frame they produce now, and with false the helper returns exactly the expression that stood there before. A boolean is the lightest option. An axis enum from the platform would read nicely, but nothing in this file references one yet. The only choice here is between two horizontal planes, so a flag says all that is needed.

The doubles are still floored by `m_274561_`, and the offset is added before flooring, just as now. Take `execute(world, 10.7, 64, 5.2)`. Under the present lines the frame covers columns 10 to 13 at z 5, rows 64 to 68, and `portalSpawn` runs at (11, 67, 5) and (12, 67, 5). The four-argument call gives the same result under the new lines. With `alongZ` true the frame sits at x 10 and spans z 5 to 8, because 5.2 + 3 = 8.2 floors to 8. `portalSpawn` then runs at (10, 67, 6) and (10, 67, 7).

The comments need care. The header says the frame stands in the plane of fixed z along x, and the inline comment says x = 10.7 gives a frame spanning columns 10 to 13. Both become true only for the default orientation, so I reword them to mention the alternative. The remarks about flag 3, unchecked overwriting, clearing the interior and the fifty spawn attempts stay accurate. Whether `portalSpawn` detects a frame lying along z still has to be checked. It probably searches both horizontal axes the way vanilla portal shapes do, but that lives outside this procedure.

A test should pin down that the four-argument call still sets exactly the same twenty positions to the same states in the same order. With `alongZ` true, the frame blocks and air cells should be those positions with the across offset moved from x to z, and `portalSpawn` should receive (x, y + 3, z + 1) and (x, y + 3, z + 2) once the doubles are floored.

@@ -1,8 +1,9 @@
 /*
  * Builds a green obsidian portal frame at the clicked position and then starts portal creation
- * inside it. The frame stands upright in the plane of fixed z, four blocks wide along x and five
- * tall, with its lower corner at the given coordinates. The two-by-three inside is then set to air
- * before portalSpawn is called on its top row.
+ * inside it. The frame stands upright, four blocks wide and five tall, with its lower corner at
+ * the given coordinates. By default it lies in the plane of fixed z and runs along x; callers can
+ * instead ask for it to lie in the plane of fixed x and run along z. The two-by-three inside is
+ * then set to air before portalSpawn is called on its top row.
  */
 package net.mcreator.thespores.procedures;
 
@@ -15,41 +16,52 @@
 
 public class TheSporesPortalRightclickedOnBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	// Maps a cell of the frame, given as steps across and up from its lower corner, to a block
+	// position. Across runs along z when alongZ is true and along x otherwise.
+	private static BlockPos framePos(double x, double y, double z, int across, int up, boolean alongZ) {
+		return alongZ ? BlockPos.m_274561_(x, y + up, z + across) : BlockPos.m_274561_(x + across, y + up, z);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean alongZ) {
 		// Each placement uses flag 3, which updates neighbours and sends the change to clients,
 		// and any block already there is overwritten without a check. The doubles are floored to
-		// block positions, so x = 10.7 gives column 10 and the frame spans columns 10 to 13.
-		world.m_7731_(BlockPos.m_274561_(x, y, z), TheSporesModBlocks.GREEN_OBSIDIAN.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y + 1, z), TheSporesModBlocks.GREEN_OBSIDIAN.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y + 2, z), TheSporesModBlocks.GREEN_OBSIDIAN.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y + 3, z), TheSporesModBlocks.GREEN_OBSIDIAN.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y + 4, z), TheSporesModBlocks.GREEN_OBSIDIAN.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 3, y, z), TheSporesModBlocks.GREEN_OBSIDIAN.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 3, y + 1, z), TheSporesModBlocks.GREEN_OBSIDIAN.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 3, y + 2, z), TheSporesModBlocks.GREEN_OBSIDIAN.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 3, y + 3, z), TheSporesModBlocks.GREEN_OBSIDIAN.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 3, y + 4, z), TheSporesModBlocks.GREEN_OBSIDIAN.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 1, y, z), TheSporesModBlocks.GREEN_OBSIDIAN.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 2, y, z), TheSporesModBlocks.GREEN_OBSIDIAN.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 1, y + 4, z), TheSporesModBlocks.GREEN_OBSIDIAN.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 2, y + 4, z), TheSporesModBlocks.GREEN_OBSIDIAN.get().m_49966_(), 3);
+		// block positions, so x = 10.7 gives column 10 and a frame along x spans columns 10 to 13;
+		// a frame along z keeps column 10 and spans z from the floor of z to three beyond it.
+		world.m_7731_(framePos(x, y, z, 0, 0, alongZ), TheSporesModBlocks.GREEN_OBSIDIAN.get().m_49966_(), 3);
+		world.m_7731_(framePos(x, y, z, 0, 1, alongZ), TheSporesModBlocks.GREEN_OBSIDIAN.get().m_49966_(), 3);
+		world.m_7731_(framePos(x, y, z, 0, 2, alongZ), TheSporesModBlocks.GREEN_OBSIDIAN.get().m_49966_(), 3);
+		world.m_7731_(framePos(x, y, z, 0, 3, alongZ), TheSporesModBlocks.GREEN_OBSIDIAN.get().m_49966_(), 3);
+		world.m_7731_(framePos(x, y, z, 0, 4, alongZ), TheSporesModBlocks.GREEN_OBSIDIAN.get().m_49966_(), 3);
+		world.m_7731_(framePos(x, y, z, 3, 0, alongZ), TheSporesModBlocks.GREEN_OBSIDIAN.get().m_49966_(), 3);
+		world.m_7731_(framePos(x, y, z, 3, 1, alongZ), TheSporesModBlocks.GREEN_OBSIDIAN.get().m_49966_(), 3);
+		world.m_7731_(framePos(x, y, z, 3, 2, alongZ), TheSporesModBlocks.GREEN_OBSIDIAN.get().m_49966_(), 3);
+		world.m_7731_(framePos(x, y, z, 3, 3, alongZ), TheSporesModBlocks.GREEN_OBSIDIAN.get().m_49966_(), 3);
+		world.m_7731_(framePos(x, y, z, 3, 4, alongZ), TheSporesModBlocks.GREEN_OBSIDIAN.get().m_49966_(), 3);
+		world.m_7731_(framePos(x, y, z, 1, 0, alongZ), TheSporesModBlocks.GREEN_OBSIDIAN.get().m_49966_(), 3);
+		world.m_7731_(framePos(x, y, z, 2, 0, alongZ), TheSporesModBlocks.GREEN_OBSIDIAN.get().m_49966_(), 3);
+		world.m_7731_(framePos(x, y, z, 1, 4, alongZ), TheSporesModBlocks.GREEN_OBSIDIAN.get().m_49966_(), 3);
+		world.m_7731_(framePos(x, y, z, 2, 4, alongZ), TheSporesModBlocks.GREEN_OBSIDIAN.get().m_49966_(), 3);
 		// The inside is cleared after the frame is placed and before portalSpawn runs, so it ends
 		// up empty whatever was there before.
-		world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 2, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 1, y + 2, z), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 2, y + 2, z), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 1, y + 3, z), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 2, y + 3, z), Blocks.f_50016_.m_49966_(), 3);
+		world.m_7731_(framePos(x, y, z, 1, 1, alongZ), Blocks.f_50016_.m_49966_(), 3);
+		world.m_7731_(framePos(x, y, z, 2, 1, alongZ), Blocks.f_50016_.m_49966_(), 3);
+		world.m_7731_(framePos(x, y, z, 1, 2, alongZ), Blocks.f_50016_.m_49966_(), 3);
+		world.m_7731_(framePos(x, y, z, 2, 2, alongZ), Blocks.f_50016_.m_49966_(), 3);
+		world.m_7731_(framePos(x, y, z, 1, 3, alongZ), Blocks.f_50016_.m_49966_(), 3);
+		world.m_7731_(framePos(x, y, z, 2, 3, alongZ), Blocks.f_50016_.m_49966_(), 3);
 		{
 			int _index = 0;
 			// portalSpawn runs 50 times at each of the two top inside cells, and only when the
 			// accessor is a full Level.
 			while (_index < (int) (50)) {
 				if (world instanceof Level _level) {
-					SporesPortalBlock.portalSpawn(_level, BlockPos.m_274561_(x + 1, y + 3, z));
+					SporesPortalBlock.portalSpawn(_level, framePos(x, y, z, 1, 3, alongZ));
 				}
 				if (world instanceof Level _level) {
-					SporesPortalBlock.portalSpawn(_level, BlockPos.m_274561_(x + 2, y + 3, z));
+					SporesPortalBlock.portalSpawn(_level, framePos(x, y, z, 2, 3, alongZ));
 				}
 				_index++;
 			}
